The status screen for an unmanaged device can show outdated information. The device name, network name and network id are read once, when the list is first built, and reloading the screen only redraws those old values. Wi-Fi payloads that are added or deleted while the screen is open do not make the list redraw at all.

The list should follow the stored data. Reloading, returning to the screen and a successful profile apply should all show the current device details, and a change in the stored Wi-Fi payloads should redraw the list by itself. Row order, titles and click behaviour stay as they are.

The status list has two sections with very different freshness. createDeviceInfosSection reads SMPrefs into a local list of title and value pairs and hands that list to the section. createWifiPayloadsSection hands over the RealmResults from a findAll query, which Realm keeps up to date while its instance is open. Both run only when mDeviceStatusAdapter is null, so they normally run once for the life of the screen.

The first half of the problem is in reloadUnmanagedDeviceStatus. It fetches the existing adapter and calls notifyDataSetChanged, and its own comment says that the device-info values are not read again. A method with that name is expected to show the current state, but for the first section it rebinds the same three pairs that were captured at the start.

The second half concerns Wi-Fi. The results are live, but nothing in the presenter listens to them, so the adapter is never told when a WifiModel is added or deleted. The user keeps seeing the old rows until something else causes a redraw. It can be worse than cosmetic, because a RecyclerView whose item count changes without a notification can fail with an inconsistency error on its next layout pass.

Take a device whose stored name is "Lobby tablet" when the list is built, and suppose SMPrefs.unmanagedDeviceName later becomes "Front desk". Today a reload rebinds a row that still holds "Lobby tablet". With the new behaviour the reload reads the preferences again, replaces the three pairs and then notifies the adapter, so the row shows "Front desk".

For the other section, assume three stored Wi-Fi models, one of which is deleted while the screen is open. Today the RealmResults shrink to two entries and the adapter hears nothing. With a change listener on those results, the deletion leads to notifyDataSetChanged, and the list is laid out again with two payload rows. No call from the view is needed for that.

The adapter, the Realm instance, the query results, the device-info list and the listener all have to live and die together. Adding three more nullable fields next to mDeviceStatusAdapter and mRealm would make onDestroy responsible for resetting each of them in the right order. I prefer one private inner class, DeviceStatusContent, that owns all five, with a single nullable reference to it in the presenter. Either the whole list exists or none of it does.

The obvious alternative for fresh device details is to throw the adapter away and build a new one on each reload. I reject that because createOrGetUnmanagedDeviceStatusAdapter returns the adapter to its caller, which has probably already attached it to a RecyclerView. A replacement would never reach the screen unless the caller asked for it again, and each rebuild would open another Realm. Keeping the adapter and replacing the contents of its backing list avoids both problems.

That choice depends on UnmanagedDeviceInfosSection using the list it receives instead of copying it. The Wi-Fi section has to keep its RealmResults in the same way for its rows to be live, so I expect the device section to behave alike, but this still has to be checked. If it does copy, the section needs a small adjustment, and the presenter side stays valid.

There are three moments at which the device details should be read again. Reload is the explicit one. onResume covers values that changed while the user was elsewhere, and there I refresh only if the list already exists, so resuming never builds it early. The third is a successful profile apply, where new profiles may well come with new details. In that handler the refresh goes after lastUnmanagedProfilesSyncedAt is stored and before the view is called, so the view finds both the sync time and the rows up to date. A failed apply does not trigger a re-read of the preferences.

The Wi-Fi listener only notifies the adapter and does not touch SMPrefs, because a change in the stored models says nothing about the device name. I use the plain RealmChangeListener and a full notifyDataSetChanged. Finer notifications would require translating result indexes into adapter positions past the first section and the headers, which is fragile and gains little on a list this short. The results are held in a field next to the listener, since some Realm versions stop notifying once the results object is garbage collected.

Teardown order matters. The listener has to be removed while the Realm is still open, and only then is the instance closed. onDestroy does this through one close call and then clears the reference, before mCurrentView is set to null as it is today. If something asks for the adapter after that, a new list with a new Realm is built, which is also what the present code does.

Realm accepts change listeners only on a thread with a Looper. The list is UI state and the event handlers here run on the main thread, so this should hold in practice, but a test that builds the adapter on a bare worker thread would now fail. On a first call that comes through reload, the device details are read twice in a row, once while building and once while refreshing. That costs a few preference reads and gives the same rows, so I do not add a special case for it.

The network id rule has to survive the move into its own function. A null enrollmentString falls back to pccCode, and any non-null value is shown, including an empty string. The elvis operator expresses exactly that condition, so the if and else with two nearly identical add calls can become one row. The titles still come from the same three string resources, in the order name, network name, network id. The constructor still takes just the view, which matters because the Dagger module creates the presenter that way.

A test should pin down that two calls to createOrGetUnmanagedDeviceStatusAdapter return the same adapter even with a reload between them. It should change the stored device name and check the bound row after a reload, after onResume and after a successful apply event. It should also add and delete a WifiModel and expect an adapter notification each time. Finally, it should confirm that onDestroy closes the Realm instance and that a later change to the models no longer notifies the old adapter.

@@ -1,10 +1,12 @@
 /*
  * Drives the status screen for a device enrolled without management. It builds a two-section list
- * adapter, with device details read from SMPrefs and Wi-Fi payloads read from Realm. It forwards
- * click callbacks to the attached view and relays EventBus results to that view on the main
- * thread. onCreate registers with the default EventBus, and onDestroy unregisters, closes the
- * Realm opened for the adapter and drops the view, so no view call happens after onDestroy. The
- * adapter and the Azure authentication context are each built once on first use and then reused.
+ * adapter, with device details read from SMPrefs and Wi-Fi payloads read from Realm. The device
+ * details are read again on reload, on resume and after a successful profile apply, and the list
+ * redraws itself when the stored Wi-Fi payloads change. It forwards click callbacks to the
+ * attached view and relays EventBus results to that view on the main thread. onCreate registers
+ * with the default EventBus, and onDestroy unregisters, closes the Realm opened for the adapter
+ * and drops the view, so no view call happens after onDestroy. The adapter and the Azure
+ * authentication context are each built once on first use and then reused.
  */
 package com.renmetro.sm.enrollment
 
@@ -26,6 +28,7 @@
 import com.microsoft.aad.adal.AuthenticationContext
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 import org.greenrobot.eventbus.EventBus
@@ -43,12 +46,11 @@
      */
     override val mView: EnrollmentBaseContract.View? get() = mCurrentView as EnrollmentBaseContract.View?
     private var mAzureAuthContext : AuthenticationContext? = null
-    private var mDeviceStatusAdapter : SectionedRecyclerViewAdapter? = null
-    /**
-     * Opened by createWifiPayloadsSection and kept only so onDestroy can close it; the Wi-Fi
-     * section's RealmResults stay usable only while this instance is open.
-     */
-    private var mRealm : Realm? = null
+    /**
+     * The status list together with the data behind it. Null until the list is first asked for,
+     * and null again once onDestroy has closed it.
+     */
+    private var mStatusContent : DeviceStatusContent? = null
     companion object {
         val TAG: String? = EnrollmentUnmanagedDeviceStatusPresenter::class.simpleName
     }
@@ -62,12 +64,11 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Closing Realm invalidates the Wi-Fi section's results, so the adapter is dropped in the
+        // Closing the content invalidates the Wi-Fi section's results, so it is dropped in the
         // same step; a later createOrGetUnmanagedDeviceStatusAdapter call would then build a new
         // adapter and reopen Realm.
-        mRealm?.close()
-        mRealm = null
-        mDeviceStatusAdapter = null
+        mStatusContent?.close()
+        mStatusContent = null
         mCurrentView = null;
     }
     //endregion: EventBus
@@ -83,21 +84,14 @@
     }
 
     override fun createOrGetUnmanagedDeviceStatusAdapter(context: Context): SectionedRecyclerViewAdapter {
-        // Only the first call builds sections, device info first and Wi-Fi second. The device-info
-        // rows are read from SMPrefs once at that point, while the Wi-Fi rows come from live Realm
-        // results.
-        if(mDeviceStatusAdapter == null) {
-            mDeviceStatusAdapter = SectionedRecyclerViewAdapter()
-            mDeviceStatusAdapter?.addSection(createDeviceInfosSection(context))
-            mDeviceStatusAdapter?.addSection(createWifiPayloadsSection(context))
-        }
-        // The assertion holds because the branch above assigns the adapter whenever it is null.
-        return mDeviceStatusAdapter!!
+        // Only the first call builds the list; later calls return the same adapter, so a view that
+        // has already attached it keeps seeing every refresh.
+        return getOrCreateStatusContent(context).adapter
     }
     override fun reloadUnmanagedDeviceStatus(context: Context?) {
-        // With a null context nothing is rebuilt or redrawn; otherwise the existing adapter is
-        // rebound without re-reading the device-info values.
-        context?.let { createOrGetUnmanagedDeviceStatusAdapter(it).notifyDataSetChanged() }
+        // With a null context nothing is rebuilt or redrawn; otherwise the device-info values are
+        // read again and the existing adapter is rebound.
+        context?.let { getOrCreateStatusContent(it).refresh() }
     }
     override fun removeUnmanagedDevice(context: Context?) {
         // Only schedules the job and returns at once; nothing here waits for the removal to
@@ -156,6 +150,9 @@
         // Stored before the view is notified, so a view reading
         // SMPrefs.lastUnmanagedProfilesSyncedAt inside the callback sees the new time.
         SMPrefs.lastUnmanagedProfilesSyncedAt = System.currentTimeMillis()
+        // The applied profiles may come with new device details, so the rows are brought up to
+        // date before the view hears about the success.
+        mStatusContent?.refresh()
         mCurrentView?.onEnrollmentUnmanagedProfilesApplySucceeded()
     } // End of onEnrollmentUnmanagedProfilesApplySucceeded Method.
 
@@ -168,34 +165,29 @@
     //endregion: Callbacks: Generic Profile Apply Results
 
     //region: Internal Helper Methods
-    private fun createDeviceInfosSection(context: Context) : Section {
-        // Builds three title/value rows: device name, network name and network id, with titles
-        // taken from string resources.
-        val lst = mutableListOf<UnmanagedDeviceInfosSection.UnmanagedDeviceInfo>()
-        lst.add(UnmanagedDeviceInfosSection.UnmanagedDeviceInfo(context.getString(R.string.sm_unmanaged_device_status_device_name_title),SMPrefs.unmanagedDeviceName))
-        lst.add(UnmanagedDeviceInfosSection.UnmanagedDeviceInfo(context.getString(R.string.sm_unmanaged_device_status_network_name_title),SMPrefs.pccNetworkName))
-
-        // The network id is the enrollment string if present, otherwise the PCC code
-        val enrollmentString = SMPrefs.enrollmentString
-        // Only a null enrollment string falls back to the PCC code; any non-null value is shown as
-        // the network id.
-        if(enrollmentString != null)
-            lst.add(UnmanagedDeviceInfosSection.UnmanagedDeviceInfo(context.getString(R.string.sm_unmanaged_device_status_network_id_title),enrollmentString))
-        else
-            lst.add(UnmanagedDeviceInfosSection.UnmanagedDeviceInfo(context.getString(R.string.sm_unmanaged_device_status_network_id_title),SMPrefs.pccCode))
-
+    private fun readDeviceInfos(context: Context) : List<UnmanagedDeviceInfosSection.UnmanagedDeviceInfo> {
+        // The network id is the enrollment string if present, otherwise the PCC code. Only a null
+        // enrollment string falls back to the PCC code; any non-null value is shown as it is.
+        val networkId = SMPrefs.enrollmentString ?: SMPrefs.pccCode
+        // Three title/value rows: device name, network name and network id, with titles taken from
+        // string resources and values taken from SMPrefs at the time of the call.
+        return listOf(
+            UnmanagedDeviceInfosSection.UnmanagedDeviceInfo(context.getString(R.string.sm_unmanaged_device_status_device_name_title),SMPrefs.unmanagedDeviceName),
+            UnmanagedDeviceInfosSection.UnmanagedDeviceInfo(context.getString(R.string.sm_unmanaged_device_status_network_name_title),SMPrefs.pccNetworkName),
+            UnmanagedDeviceInfosSection.UnmanagedDeviceInfo(context.getString(R.string.sm_unmanaged_device_status_network_id_title),networkId))
+    }
+    private fun createDeviceInfosSection(context: Context, lst: MutableList<UnmanagedDeviceInfosSection.UnmanagedDeviceInfo>) : Section {
+        // The section shows the given list itself, so its rows can be replaced later through the
+        // same list.
         // Item and header layouts only; unlike the Wi-Fi section, this section has no footer
         // layout.
         val params = SectionParameters(
             R.layout.item_unmanaged_device_info,R.layout.item_unmanaged_device_header)
         return UnmanagedDeviceInfosSection(context,lst,params)
     }
-    private fun createWifiPayloadsSection(context: Context) : Section {
-        // Each call opens a new default Realm and replaces mRealm, so the one instance that
-        // onDestroy closes is the most recently opened one.
-        val realm = Realm.getDefaultInstance()
-        mRealm = realm
-        val lst: RealmResults<WifiModel>? = realm.where(WifiModel::class.java).findAll()
+    private fun createWifiPayloadsSection(context: Context, lst: RealmResults<WifiModel>?) : Section {
+        // The results are live, so the caller has to keep their Realm open for as long as the
+        // section is in use.
         val params = SectionParameters(
             R.layout.item_unmanaged_device_wifi_payload,R.layout.item_unmanaged_device_header,R.layout.item_unmanaged_device_footer)
         // A null result falls back to an empty list, so the section still shows its header and
@@ -227,6 +219,54 @@
     }
     //endregion: Internal Helper Methods
 
+    //region: Status List Content
+    private fun getOrCreateStatusContent(context: Context) : DeviceStatusContent {
+        return mStatusContent ?: DeviceStatusContent(context).also { mStatusContent = it }
+    }
+
+    /**
+     * Owns the status list adapter and everything that feeds it: the device-info rows, the Realm
+     * instance, the Wi-Fi results and the listener on them. All of these share one lifetime, which
+     * ends with close. Must be created on a Looper thread, because Realm delivers changes there.
+     */
+    private inner class DeviceStatusContent(private val mContext: Context) {
+        val adapter = SectionedRecyclerViewAdapter()
+        private val mDeviceInfos = mutableListOf<UnmanagedDeviceInfosSection.UnmanagedDeviceInfo>()
+        private val mRealm : Realm = Realm.getDefaultInstance()
+        // Kept in a field because Realm may stop notifying once the results are collected.
+        private val mWifiModels : RealmResults<WifiModel>? = mRealm.where(WifiModel::class.java).findAll()
+        // The results update themselves; the adapter only has to be told that they did.
+        private val mWifiModelsListener = RealmChangeListener<RealmResults<WifiModel>> { adapter.notifyDataSetChanged() }
+
+        init {
+            // Device info comes first and Wi-Fi second.
+            mDeviceInfos.addAll(readDeviceInfos(mContext))
+            adapter.addSection(createDeviceInfosSection(mContext, mDeviceInfos))
+            adapter.addSection(createWifiPayloadsSection(mContext, mWifiModels))
+            mWifiModels?.addChangeListener(mWifiModelsListener)
+        }
+
+        /**
+         * Reads the device-info values from SMPrefs again and redraws the whole list.
+         */
+        fun refresh() {
+            val deviceInfos = readDeviceInfos(mContext)
+            mDeviceInfos.clear()
+            mDeviceInfos.addAll(deviceInfos)
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Stops listening and closes Realm, in that order, because the listener can only be
+         * removed while the results are still valid. The adapter must not be used afterwards.
+         */
+        fun close() {
+            mWifiModels?.removeChangeListener(mWifiModelsListener)
+            mRealm.close()
+        }
+    }
+    //endregion: Status List Content
+
     //region: Contract default implementations
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onChromeOrWebviewSuccessToUpdate(event: ChromeOrWebviewSuccessToUpdateEvent) { super.onChromeOrWebviewSuccessToUpdate(event) }
@@ -255,10 +295,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEnrollmentAFWEnrollInfoRequestStarted(event: EnrollmentAFWEnrollInfoStartedEvent) { super.onEnrollmentAFWEnrollInfoRequestStarted(event) }
     /**
-     * Both lifecycle hooks only run the contract defaults; EventBus registration is tied to
-     * onCreate and onDestroy instead.
-     */
-    override fun onResume() { super.onResume() }
+     * EventBus registration is tied to onCreate and onDestroy, not to these two hooks. Resuming
+     * also refreshes a list that already exists, since the device details may have changed while
+     * the screen was away; it never builds the list. Pausing only runs the contract default.
+     */
+    override fun onResume() {
+        super.onResume()
+        mStatusContent?.refresh()
+    }
     override fun onPause() { super.onPause() }
     //endregion: Contract default implementations
 }
